The login history dropdown has no way to delete a single saved account. A caller has to rebuild the whole list itself and hand it to the post-deletion hook. Even then, nothing tells the list view that the data changed, so a deleted row can stay on screen. An adapter built from an array holds a fixed-size list that cannot be shrunk in place. Callers should be able to remove one account by the account itself, by its position or by its input name. The rows should redraw afterwards, and the list the caller passed in should never be modified.

Today the adapter holds a list of saved accounts in mObjects and renders each one as a masked name. Every name view is tagged with its HistoryAccount and gets the shared click and long-click listeners. The long-click listener is stored as mOnDeleteListener, so deleting an account is clearly the intended use of a long press. The adapter itself, though, offers nothing that deletes. The only hook is afterDeleteHistory, which expects the caller to have built a complete replacement list already. It then calls resetList and asks the ArrayFilter to update its original data.

That leaves three gaps. The first is that every caller has to repeat the same work: find the account, copy the list without it, and pass the copy in. The second is that neither afterDeleteHistory nor resetList calls notifyDataSetChanged. The comment on resetList says as much. Whether the ArrayFilter's updateOriginData notifies observers still has to be checked. It probably does not, since its job is to refresh the filter's snapshot. So after a deletion the ListView can keep showing the old rows until something else invalidates it. The third gap is that the array constructor wraps its input with Arrays.asList. A caller that tried to call remove on getHistoryList() from that adapter would get an UnsupportedOperationException.

I want the adapter to own the whole deletion. I will add removeHistory(Object), removeHistoryAt(int) and removeHistoryByName(String). Each one returns whether anything was removed. All of them go through one path: copy mObjects into a new ArrayList, drop the entry at the position, and hand the copy to afterDeleteHistory. That hook then stays the single place where the list is swapped, the filter is told, and observers are notified. I will add notifyDataSetChanged as the last step of afterDeleteHistory, after updateOriginData, so the redraw sees both the new list and the refreshed filter data.

Copying instead of mutating in place is deliberate. The second constructor stores the caller's list by reference. The fragment that builds this adapter with a listener and a list probably keeps its own view of the history. Removing from that shared list behind its back would be a surprising side effect. The copy also makes removal work for the fixed-size list that the array constructor produces. The other option is to replace the Arrays.asList wrapping with a mutable copy in the constructor. That would fix only one constructor, and it would still mutate caller lists for the other.

Finding by name needs indexOfHistory(String). It walks mObjects, casts each item to HistoryAccount and compares userInputName with equals. The cast matches the assumption getView already makes, that T is HistoryAccount at runtime. I keep the class generic and do not add a bound on T. A bound would be compatible with LoginHistoryAdapter<HistoryAccount>, but it would also change how ArrayFilter is handed this, and how that class is typed still has to be checked. A null name or a null list gives -1. A null entry is skipped rather than dereferenced. removeHistoryByName simply passes that index to removeHistoryAt, which rejects -1 through its bounds check.

The long-click handler needs the account behind the pressed view. Today it has to cast view.getTag() itself. It would also have to know that only the name view carries a HistoryAccount, while the row view carries a HistoryViews holder. A static getHistoryAccount(View) does that with instanceof. It returns null for a null view or any other tag, so passing the row instead of the name view cannot throw. A listener can then call removeHistory(getHistoryAccount(v)), and a null account just yields false.

removeHistory(Object) uses indexOf, which relies on HistoryAccount.equals. If that class does not override equals, this falls back to identity. That is exactly right here: the tag set in getView is the very instance returned by getItem, so identity always finds it.

As an example, take an adapter built with the list [A, B], where A.userInputName is "alice@example.com" and B.userInputName is "13800001111". Today a caller that wants to drop B must write the search and the copy by hand. After calling afterDeleteHistory the caller still sees both rows until the view is invalidated some other way. With the new lines, removeHistoryByName("13800001111") gets 1 from indexOfHistory. removeHistoryAt(1) copies [A, B] to a new list, removes index 1 and leaves [A]. afterDeleteHistory then sets mObjects to [A], updates the filter's origin and notifies observers. The call returns true, and the caller's original list still holds [A, B].

A second example uses the array constructor with new HistoryAccount[]{A}. Calling getHistoryList().remove(0) today throws UnsupportedOperationException, because the list is the fixed-size Arrays.asList view. removeHistoryAt(0) instead copies it, removes A, and leaves an empty ArrayList in mObjects. getCount then returns 0, and the array is left untouched. removeHistoryAt(5) or removeHistoryAt(-1) on the same adapter returns false and changes nothing. That includes no notification, because afterDeleteHistory is never reached.

One subtlety concerns filtering. The ArrayFilter is constructed with this. It probably writes its results back through resetList, so while a constraint is active mObjects may hold the narrowed list. A removal then works on the list currently held. That is the same list a caller would have read from getHistoryList and trimmed before calling afterDeleteHistory, so the new methods add no risk the existing hook did not already carry. I will say in the Javadoc that removal acts on the list currently held, so nobody expects it to reach into a hidden full copy.

Some comments need updating. The file header must describe the new removal paths, the accessor for the tag, and the notification in afterDeleteHistory. The array constructor's note about Arrays.asList should say that removals copy that list instead of changing it. The comment in getView should point listeners at getHistoryAccount, and the comment in afterDeleteHistory must mention the notification. The comment on resetList stays true as written, because resetList itself still only swaps the reference, so I leave it alone.

The only new import is java.util.ArrayList. Everything else the new code calls already exists: BaseAdapter.notifyDataSetChanged, View.getTag, List.indexOf and remove, and the HistoryAccount field the file already reads. The fragment's constructor call, its getFilter call and its field type all compile and behave as before. The one difference a caller would notice is that afterDeleteHistory now notifies observers. That is the refresh the task asks for.

A test should pin down several things. Removal by item, by position and by name each return true and shrink getCount by one. The list passed to the constructor keeps its size afterwards. A missing item, an unknown name, a null name and out-of-range positions return false and leave getCount unchanged. Removal from an adapter built from an array does not throw. A registered DataSetObserver sees onChanged exactly once per successful removal. Finally, getHistoryAccount returns the tagged account for a name view and null for a row view or a null view.

@@ -2,8 +2,10 @@
  * Lists saved login accounts with masked names and supports filtering through an ArrayFilter.
  * getView casts every item to HistoryAccount, whatever T is, so T has to be HistoryAccount at
  * runtime. Each name view is tagged with its account and given the shared click and long-click
- * listeners, which can read the account back from the tag. After a deletion, afterDeleteHistory
- * swaps in the new list and then asks the filter to update its original data.
+ * listeners, which can read the account back with getHistoryAccount. Accounts can be removed one
+ * at a time by item, by position or by input name; every removal builds a new list, so the list
+ * passed in by the caller is never modified. After a deletion, afterDeleteHistory swaps in the
+ * new list, asks the filter to update its original data and notifies observers so the rows redraw.
  */
 package com.evtemex.adapter;
 
@@ -20,6 +22,7 @@
 import com.ali.user.mobile.utils.AccountUtil;
 import com.evtemex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,9 @@
      * @param objects        The objects to represent in the ListView.
      */
     public LoginHistoryAdapter(Context context, T[] objects) {
-        // Arrays.asList returns a fixed-size list backed by the array; this constructor sets no
-        // listeners, so rows get null click and long-click listeners.
+        // Arrays.asList returns a fixed-size list backed by the array; removals copy it rather
+        // than change it. This constructor sets no listeners, so rows get null click and
+        // long-click listeners.
         init(context, Arrays.asList(objects));
     }
 
@@ -65,9 +69,11 @@
 
     public void afterDeleteHistory(List<T> newList) {
         // The list is replaced before the filter is told to update; getFilter creates the filter
-        // here if it does not exist yet.
+        // here if it does not exist yet. Observers are notified last so the rows show the new
+        // list.
         resetList(newList);
         ((ArrayFilter) getFilter()).updateOriginData();
+        notifyDataSetChanged();
     }
 
     public void resetList(List<T> objects) {
@@ -79,6 +85,50 @@
         return mObjects;
     }
 
+    /**
+     * Removes one account from the list currently held and refreshes the rows.
+     *
+     * @param item The account to remove, usually read back with {@link #getHistoryAccount(View)}.
+     * @return true if the account was in the list and has been removed.
+     */
+    public boolean removeHistory(Object item) {
+        if (mObjects == null) {
+            return false;
+        }
+        int position = mObjects.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeHistoryAt(position);
+    }
+
+    /**
+     * Removes the account at the given position of the list currently held and refreshes the
+     * rows. The held list is copied, never changed in place.
+     *
+     * @param position The position of the account to remove.
+     * @return true if the position was valid and the account has been removed.
+     */
+    public boolean removeHistoryAt(int position) {
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return false;
+        }
+        List<T> newList = new ArrayList<T>(mObjects);
+        newList.remove(position);
+        afterDeleteHistory(newList);
+        return true;
+    }
+
+    /**
+     * Removes the first account whose input name equals the given one and refreshes the rows.
+     *
+     * @param userInputName The input name of the account to remove.
+     * @return true if such an account was found and has been removed.
+     */
+    public boolean removeHistoryByName(String userInputName) {
+        return removeHistoryAt(indexOfHistory(userInputName));
+    }
+
     private void init(Context context, List<T> objects) {
         mObjects = objects;
         mInflater = LayoutInflater.from(context);
@@ -107,6 +157,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param userInputName The input name to look for.
+     * @return The position of the first account with that input name, or -1 if there is none.
+     */
+    public int indexOfHistory(String userInputName) {
+        if (userInputName == null || mObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            HistoryAccount account = (HistoryAccount) mObjects.get(i);
+            if (account != null && userInputName.equals(account.userInputName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,12 +202,26 @@
         String hideAccount = AccountUtil.hideAccount(userInputName);
         views.nameView.setText(hideAccount);
         // The view shows the masked name, while its tag carries the full account for the
-        // listeners.
+        // listeners, which can read it back with getHistoryAccount.
         views.nameView.setTag(historyAccount);
         views.nameView.setOnClickListener(mOnItemClickListener);
         views.nameView.setOnLongClickListener(mOnDeleteListener);
 
         return convertView;
+    }
+
+    /**
+     * Reads back the account a name view was tagged with in getView.
+     *
+     * @param view The view passed to the click or long-click listener.
+     * @return The tagged account, or null if the view is null or carries no account.
+     */
+    public static HistoryAccount getHistoryAccount(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof HistoryAccount ? (HistoryAccount) tag : null;
     }
 
     @Override
